The visit notice list cannot be managed through its adapter. When a new member arrives, or an older page of notices loads, the screen has to change its own list and remember to refresh the adapter itself. There is no way to drop a single notice or empty the list. Row lookups are also broken: asking the adapter for the item at a row gives nothing, and every row reports the same id. The adapter should accept new notices at the top, older notices at the bottom, removals and clearing, refreshing the rows each time. Row lookups should return the member shown in that row.

The adapter is built over a list of PushMemberEntity that the screen passes in and keeps by reference. getCount reports its size, or zero when the list is null, and getView reads memberEntities.get(position) to fill the picture, name, last visit date and count. That is the only data path. Nothing in the class can change what it shows. The screen builds the adapter with its own memberEntities list, so today any change has to happen on that list from outside, followed by a call to notifyDataSetChanged made elsewhere.

The row lookups are the clearest gap. getItem returns null for every position and getItemId returns 0 for every position. A ListView item click handler that calls getItemAtPosition on a row of two members gets null for row 0 and for row 1. Both rows report id 0. The arrow icon that getView always makes visible suggests each row leads somewhere, yet a click handler cannot learn which member was tapped except by reaching back into the screen's own list.

The heart of the work is a set of adapter methods that change the shown notices and refresh the rows in one call. setMemberEntities points the adapter at another list, again by reference, and refreshes. addMemberEntity puts a newly pushed member at index 0, because a fresh arrival belongs above the older notices. addMemberEntities appends a batch at the end for older pages, keeping the batch's own order. removeMemberEntity drops one row, and clear empties the list. Each of them calls notifyDataSetChanged, so the ListView redraws without the caller having to remember it.

I keep the by-reference contract instead of copying the list. The screen passes its memberEntities and probably keeps working with it, for example to check whether anything has arrived yet. If the adapter took a private copy, later changes the screen makes on its own list would stop showing, and that would break the way it is used today. So the new methods change the very list the screen handed over, and both sides stay in step. The file header promises that changes to the caller's list show up on the next getView, and that stays true. I extend the header to describe the new methods, and I rewrite the field comment, because the field can now be replaced after construction and not only by the constructor.

Null needs care, because the constructor accepts a null list and getCount already treats it as zero rows. setMemberEntities keeps that rule: passing null shows no rows. The add methods cannot add to a null list, so a small private ensureList creates a fresh ArrayList first. In that case the adapter owns a list the screen never sees. That is acceptable, since a screen that handed in null was not holding the data anyway. A null entity given to addMemberEntity, and a null or empty batch given to addMemberEntities, return early without a refresh, so no redraw runs for nothing.

removeMemberEntity checks the position against getCount before removing. getCount is zero for a null list, so that one comparison covers both a null list and an out-of-range index. A stale position from a click that lands after the list has shrunk then leaves the data alone instead of throwing. clear returns early when the list is null or already empty, and otherwise clears it in place. The screen's own list is therefore emptied too, which fits the by-reference contract.

getItem now returns the entity at the position when the position lies between 0 and getCount minus one, and null otherwise. ListView normally asks only for positions in range, so the null branch mostly matters for a caller that computes a position by hand, for example after subtracting header rows. getItemId returns the position. hasStableIds is not overridden, so the ListView does not expect ids to follow an entity across refreshes, and the position is an honest id. It is also different for every row, unlike today's constant 0.

getView can then read its entity through getItem instead of reaching into the list a second way. Because getCount already limits the rows, getView is never called for a position where getItem would return null, so the binding code needs no extra check. The rest of getView stays as it is. The icons are still made visible, Glide still receives imgResAbs unchanged, and the count text is still built from the same prefix and suffix.

An example makes the difference concrete. Say the list holds members A and B and a push brings in C. Today the screen has to insert C itself and refresh the adapter. Row 0 shows A until that refresh runs, and getItem(0) returns null before and after. With the new code, addMemberEntity(C) turns the shared list into C, A, B and refreshes. getCount becomes 3, row 0 shows C, getItem(0) returns C, getItem(2) returns B and getItemId(2) is 2. With a second example, where the constructor received null, addMemberEntities with a batch of D and E creates a list holding D and E, and getCount goes from 0 to 2.

I considered adding a click callback to the adapter for the arrow. A working getItem already gives any ListView item click handler the tapped member, so a callback would duplicate that path and wire listeners into every bound row. I also considered dropping a member when the same person arrives again. That needs a field that identifies a member, and the four fields getView uses do not make one reliably: names can repeat and the picture address may change. Both are left out.

One limitation remains. If a caller hands in a list that cannot be changed, such as a fixed-size or unmodifiable list, the add, remove and clear methods throw from the list itself. The screen probably passes an ArrayList, but that still has to be checked. Tests should cover several things: addMemberEntity places the new entity at index 0 and getCount grows by one; addMemberEntities keeps the batch order after the existing rows; the add methods on a null-constructed adapter create a list; removeMemberEntity with -1 or with getCount leaves the list unchanged; clear empties the list the caller passed in; getItem and getItemId return the entity and the position for valid rows, and getItem returns null outside them.

@@ -3,7 +3,8 @@
  * visit date and total visit count. getView either reuses a recycled row and its tagged ViewHolder
  * or inflates the visit record layout and binds a new holder through ButterKnife, then copies the
  * entity's fields into the views. The caller's list is kept by reference, so changes to it show up
- * on the next getView.
+ * on the next getView. The adapter can also change that list itself, putting new notices on top,
+ * appending older ones, removing or clearing rows, and redraws after each change.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
@@ -37,14 +38,76 @@
 
     private Context context;
     /**
-     * Replaced by the constructor argument, so a null list passed in leaves this null; getCount
-     * handles that.
+     * Replaced by the constructor argument or by setMemberEntities, so a null list passed in
+     * leaves this null; getCount handles that, and the add methods create a list when needed.
      */
     private List<PushMemberEntity> memberEntities = new ArrayList<>();
 
     public VisitAlarmAdapter(Context context, List<PushMemberEntity> memberEntities) {
         this.context = context;
         this.memberEntities = memberEntities;
+    }
+
+    /**
+     * Points the adapter at another list, again by reference, and redraws the rows. A null list
+     * shows no rows, as in the constructor.
+     */
+    public void setMemberEntities(List<PushMemberEntity> memberEntities) {
+        this.memberEntities = memberEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly pushed member at the top of the notices, ahead of the older ones, and redraws.
+     * A null entity is ignored.
+     */
+    public void addMemberEntity(PushMemberEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        ensureList();
+        memberEntities.add(0, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of older notices after the current rows, keeping their order, and redraws.
+     */
+    public void addMemberEntities(List<PushMemberEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        ensureList();
+        memberEntities.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the notice at the given row; a position outside the rows leaves the list untouched.
+     */
+    public void removeMemberEntity(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        memberEntities.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list, which is the caller's own list when it was passed in.
+     */
+    public void clear() {
+        if (memberEntities == null || memberEntities.isEmpty()) {
+            return;
+        }
+        memberEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (memberEntities == null) {
+            memberEntities = new ArrayList<>();
+        }
     }
 
     @Override
@@ -55,12 +118,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return memberEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +146,7 @@
         // held before.
         vh.ivArrow.setVisibility(View.VISIBLE);
         vh.ivVipIcon.setVisibility(View.VISIBLE);
-        PushMemberEntity entity = memberEntities.get(position);
+        PushMemberEntity entity = (PushMemberEntity) getItem(position);
         // The image URL goes to Glide as it is, with no default head chosen here.
         Glide.with(context).load(entity.imgResAbs).centerCrop().into(vh.cvImg);
         vh.tvName.setText(entity.name);
